Merging time buckets overstates unique customers. When per-period rows are folded into a summary row, each row's customer count is simply summed, so a customer who appears in several periods is counted once per period. The "unique customers" figure in totals is therefore really a visit count.

Buckets need a way to record customers by id so that merged buckets count each customer once. Buckets filled the current way, through plain counts, must keep giving exactly the numbers they give today. Without this, report summaries show inflated audience sizes.

The class keeps its customer figure in a single int, uniqCustomers. setUniqCustomers overwrites it, incUsers adds to it, and getUsers and getUniqCustomers both return it. When buckets are merged, add(TimeTrafficInfo) sums it like the byte and session counters. The javadoc on add admits that a customer present in both buckets counts twice. That is the defect. A summary row built by repeatedly calling summ.add(t) over period rows ends up with the number of customer-period pairs, not the number of distinct customers.

The cause is structural. A bare count carries no identity, so nothing can deduplicate at merge time. Summing is the only sensible merge for a number, and no arithmetic on two counts can recover the overlap. To fix this, the bucket has to remember which customers it counted, at least when the caller knows their ids.

I considered replacing the int entirely with a set of ids. That would break every existing caller, because setUniqCustomers(n) and incUsers(n) receive only numbers. In the report manager, for example, an aggregate's session count is pushed straight in with setUniqCustomers. Those callers have no ids to give. I also considered changing add() to take the maximum of the two counts instead of the sum. That undercounts whenever the buckets hold different customers, and it changes results for every caller today. So I keep both forms side by side. The existing int becomes the count of customers known only as a number. A new HashSet<String> holds customers recorded by id. getUniqCustomers returns the sum of the two, and getUsers delegates to getUniqCustomers so the two getters cannot drift apart.

The new entry point is addCustomer(String customerId). It is the only way ids get into the bucket, so callers must use it by name. It adds the id to the set and returns whether the count grew, which is simply the result of Set.add. A repeated id within one bucket is therefore ignored. A null id cannot be deduplicated meaningfully. I treat it like incUsers(1): it bumps the plain counter and returns true. This keeps anonymous sessions in the total instead of silently collapsing all of them into a single null entry.

add() keeps summing sent, received and sessions exactly as before. It also keeps summing the plain counter, because two anonymous counts still cannot be reconciled. The set, however, is merged with addAll, so an id present in both buckets survives once. The javadoc has to change. It should say that customers recorded by id are counted once across merges, and that only plain counts are still summed. One overlap remains: a customer recorded by id in one bucket and counted only as a number in another is still counted twice. There is nothing to match on, and the comment should say so plainly.

setUniqCustomers needs a decision. If it only overwrote the int, a bucket holding two ids followed by setUniqCustomers(5) would report 7. That contradicts what a setter promises. I make it clear the id set as well, so that after setUniqCustomers(n) getUniqCustomers returns exactly n, as it does today. incUsers remains additive on the plain counter.

Compatibility for current callers follows directly. None of them call addCustomer, so the set stays empty, and getUniqCustomers is still just uniqCustomers. Every set, inc and add path produces the same values as before. toString goes through getUsers, so it reports the combined figure without any further change. The time fields, period, params and unit are untouched by add, as before. The imports for Set and HashSet are the only other additions. The program already relies on lambdas elsewhere, so the diamond form is fine.

A worked example. Bucket A records customers c1 and c2 by id. Bucket B records c2 and c3. A fresh summary bucket then merges A and B. Under the current lines, with the same customers fed in through incUsers(1) each, A holds 2, B holds 2, and the summary reports 4. Under the new lines, the summary's set becomes {c1, c2, c3} and the plain counter stays 0, so it reports 3. A second example covers the unchanged path: setUniqCustomers(2) on one row and incUsers(1) on another, merged, still gives 3.

Tests should pin down several things:
- A bucket filled only by counts reports the same number after merging as before.
- Repeated addCustomer calls with the same id count once, and the second call returns false.
- Merging buckets with overlapping ids yields the size of the union.
- Null ids each count individually.
- setUniqCustomers after recording ids resets the figure to the given value.
- getUsers and getUniqCustomers agree in every case.

@@ -6,6 +6,9 @@
  */
 package com.pelvora.wnam.reports;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvora.wnam.documents.Units;
 
 public class TimeTrafficInfo {
@@ -20,7 +23,10 @@
 	private long sent;
 	private long received;
 	private int sessions;
+	// customers known only as a number (setUniqCustomers, incUsers)
 	private int uniqCustomers;
+	// customers recorded by id (addCustomer); counted once even across merged buckets
+	private Set<String> customerIds = new HashSet<>();
 	
 	private Units unit = Units.B;
 
@@ -112,11 +118,11 @@
 	}	
 
 	/**
-	 * Reads the same field as getUniqCustomers; incUsers, setUniqCustomers and add all change what
-	 * both return.
+	 * Returns the same value as getUniqCustomers; incUsers, addCustomer, setUniqCustomers and add
+	 * all change what both return.
 	 */
 	public int getUsers() {
-		return uniqCustomers;
+		return getUniqCustomers();
 	}
 
 	public int getSessions() {
@@ -140,14 +146,21 @@
 		return time;
 	}
 
+	/**
+	 * Customers counted as a number plus distinct customers recorded by id.
+	 */
 	public int getUniqCustomers()
 	{
-		return uniqCustomers;
-	}
-
+		return uniqCustomers + customerIds.size();
+	}
+
+	/**
+	 * Sets the customer count to exactly the given value; customers recorded by id are forgotten.
+	 */
 	public void setUniqCustomers(int uniqCustomers)
 	{
 		this.uniqCustomers = uniqCustomers;
+		this.customerIds.clear();
 	}
 
 	public long getBtime()
@@ -163,6 +176,20 @@
 	public void incUsers(int users)
 	{
 		this.uniqCustomers += users;
+	}
+
+	/**
+	 * Counts the customer with the given id once: a repeated id, in this bucket or in a bucket
+	 * merged with add, is not counted again. A null id is counted like incUsers(1). Returns
+	 * whether the count grew.
+	 */
+	public boolean addCustomer(String customerId)
+	{
+		if (customerId == null) {
+			this.uniqCustomers += 1;
+			return true;
+		}
+		return customerIds.add(customerId);
 	}
 
 	@Override
@@ -197,9 +224,11 @@
 	}
 	
 	/**
-	 * Sums sent, received, sessions and the customer count from other into this; time fields,
-	 * period, params and unit stay unchanged. The customer count is added, so a customer present
-	 * in both buckets counts twice. A null other throws NullPointerException.
+	 * Sums sent, received and sessions from other into this and merges its customers; time fields,
+	 * period, params and unit stay unchanged. Customers recorded by id through addCustomer are
+	 * counted once even if present in both buckets. Customers known only as a number are added,
+	 * so such a customer present in both buckets, or recorded by id in one and as a number in the
+	 * other, still counts twice. A null other throws NullPointerException.
 	 */
 	public void add( TimeTrafficInfo other )
 	{
@@ -207,6 +236,7 @@
 		this.received += other.received;
 		this.sessions += other.sessions;
 		this.uniqCustomers += other.uniqCustomers;
+		this.customerIds.addAll(other.customerIds);
 	}
 	
 }
